The user center lottery countdown looks exactly the same with three days left as with ten seconds left, so users get no cue that the offer is about to disappear. Screens using the view should be able to ask for the remaining time to stand out in a colour of their choice once it drops below a limit they set. Screens that don't ask should look as they do today.

Each refresh of the countdown writes four strings into firstTimeText, secondTimeText, thirdTimeText and fourthTimeText and does nothing else to them. Only the text varies with the remaining time. With 59,400 ms left, the four views have the same colours as with 86,400,000 ms left, so the last minute of an offer looks like any other. That refresh already has the remaining milliseconds to hand, so it is the natural place to decide whether the time is running out.

I want this to be opt-in, with a limit in milliseconds and a colour passed together to one setter, setEndingSoonHighlight. A limit of zero or less means off, and off is the default. The alternative is to report the moment through the listener and let the screen recolour the texts. However, hideLottery is already implemented elsewhere in the program, and each screen would then have to handle both the colouring and its reversal. Keeping this in the view leaves the listener alone.

The bound is strict. With a limit of 60,000, a refresh at 60,000 ms keeps the normal colours and one at 59,400 ms switches to the highlight; under the present lines both look the same. The time is probably shown in whole seconds rounded down, and in that case a strict bound on a whole-second limit means the colour changes together with the first displayed value below the limit. The check sits beside the setText calls, so the colour always belongs to the time on display. I also test that the limit is positive, because the colour field starts as 0, which is transparent, and a negative remaining time must not make the digits vanish when nobody has asked for a highlight.

Going back matters as much as switching on. A new lottery result with plenty of time may arrive while the old one is highlighted, and the digits must then return to normal. I save each view's ColorStateList at the moment the highlight begins and put it back when it ends, instead of reading the colours once at inflation. The text views are probably reachable from outside, so a colour set by a screen beforehand should survive. The saved array also serves as the state: while it is null, nothing is highlighted, and a refresh that does not cross the limit touches no colours. Calling the setter during a highlight first restores the normal colours, so the new limit and colour apply from the next refresh and the highlight colour is never saved as the normal one.

A test should set a limit of 60,000 and check the text colours after refreshes at 60,000, 59,400 and then 120,000 ms, expecting normal, highlighted and the original colours again. It should also change the colour during a highlight, then turn it off and confirm the originals return. Finally, a view whose setter is never called should keep its colours at every remaining time, including a negative one.

@@ -8,6 +8,7 @@
 package com.caldetia.android.ui.view.lottery;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
@@ -41,6 +42,14 @@
      */
     private LotteryResult runningLotteryResult;
 
+    private long endingSoonMillis;
+    private int endingSoonColor;
+
+    /**
+     * Colours of the four time texts before the highlight; non-null only while it is shown.
+     */
+    private ColorStateList[] normalTimeColors;
+
     public UserCenterLotteryView(Context context) {
         super(context);
         initViews(context);
@@ -76,6 +85,38 @@
             secondTimeText.setText(list.get(1));
             thirdTimeText.setText(list.get(2));
             fourthTimeText.setText(list.get(3));
+            showEndingSoon(endingSoonMillis > 0L && millisUntilFinished < endingSoonMillis);
+        }
+    }
+
+    /**
+     * Shows the remaining time in the given colour while less than thresholdMillis is left. Zero
+     * or less turns the highlight off, which is the default. Applies from the next time refresh.
+     */
+    public void setEndingSoonHighlight(long thresholdMillis, int color) {
+        // Normal colours come back first, so the old highlight is never saved as the normal one.
+        showEndingSoon(false);
+        endingSoonMillis = thresholdMillis;
+        endingSoonColor = color;
+    }
+
+    private void showEndingSoon(boolean endingSoon) {
+        if (endingSoon == (normalTimeColors != null)) {
+            return;
+        }
+
+        TextView[] timeTexts = {firstTimeText, secondTimeText, thirdTimeText, fourthTimeText};
+        if (endingSoon) {
+            normalTimeColors = new ColorStateList[timeTexts.length];
+            for (int i = 0; i < timeTexts.length; i++) {
+                normalTimeColors[i] = timeTexts[i].getTextColors();
+                timeTexts[i].setTextColor(endingSoonColor);
+            }
+        } else {
+            for (int i = 0; i < timeTexts.length; i++) {
+                timeTexts[i].setTextColor(normalTimeColors[i]);
+            }
+            normalTimeColors = null;
         }
     }
 
